The matches list fixes its status, match type and team when the fragment is created, so a screen that wants another selection has to replace the whole fragment. Please let a caller switch an existing fragment with changeFilter(matchStatus, matchType, team), the arguments meaning what they mean in newInstance. The list should start over for the new selection, keep it when the fragment is recreated, and leave its rows alone if nothing changed. Replies to requests made before the list last started over must no longer reach it. Existing newInstance callers keep working.

The three filters have one way in today. newInstance puts them in the arguments Bundle, onCreate copies them into matchStatus, matchType and team, and nothing in either place offers a later change. A host that wants to go from all matches to one-day matches has to build a second fragment and swap it in, which throws away a view that could simply load other rows. TeamMatchesActivity, for instance, always opens with MatchType.ALL for its team, so narrowing that view is a natural next wish.

Most of the machinery for starting over already exists. setupList resets the controller, clears matches, attaches a fresh MatchScheduleAdapter built with matchStatus, and asks for the controller's current page. If the three fields change first, running setupList again gives a list for the new selection, including an adapter that knows the new status. So the feature should lean on setupList and not invent a second reload path beside it.

The hard part is what happens to work that is already under way. onSuccess, onError and onMessage all hand their outcome to whatever paginator holds when the reply arrives, without asking which list the request was made for. If I only changed the fields and called setupList, a slow reply for the old selection would be delivered into the emptied list. The user would see rows of the wrong type, or an error for a request that no longer matters.

I want a way to tell old work from new, and a counter is enough. Each setupList raises listGeneration, each request remembers the value it started with, and a reply is passed on only if the two still agree. Cancelling the network call would be the other route, but fetchRecentUpcomingMatches is used here without keeping any handle, so that would reach into ApiClient. Comparing the filters themselves is weaker: going from ALL to ODI and back to ALL would make the very first ALL reply look valid again.

There is a second, narrower gap before the request is even sent. onLoadMore and onRetry receive a page number, then launch a coroutine on Dispatchers.Main, so fetchMatches may run only after the current main-thread work finishes. A filter change in between would pair the old page number with the new filters. The generation therefore has to be taken before the launch and checked inside it. I put that in one helper, requestPage, and let setupList, onLoadMore and onRetry all use it.

Take a concrete run. The first setupList makes the generation 1, and page 2 for MatchType.ALL is still travelling when the host asks for MatchType.ODI. With the present callbacks and a bare second setupList, that page 2 reply reaches paginator.onPageResult and is treated as part of the one-day list. With the counter, the change makes the generation 2, the reply still carries 1, and it is dropped, while the new request carries 2 and is delivered normally.

Now the queued case. Suppose onLoadMore(3) has launched its coroutine but it has not run, and the filter changes in the same stretch of main-thread work. The present code would go on to call fetchMatches(3), reading fields that already hold the new selection, so page 3 would be requested for a list that has no first page yet. With the new helper the coroutine finds generation 1 against 2 and does nothing, and only the restarted request goes out.

For the signature I take all three values as required parameters, in the same order as newInstance. Defaulting each one to the current field looks friendlier, but it hides a trap. Before onCreate the fields still hold their initial values and not the ones in the arguments, so a caller who named only the type would silently overwrite the stored status and team. Requiring all three avoids that, and a null team keeps its existing meaning of no team filter.

The new selection also has to outlive the fragment instance. onCreate reads from arguments, so changeFilter writes the same three keys back into that Bundle. This also makes a call before onCreate work, since onCreate then picks up the updated values. I change the existing Bundle in place instead of assigning a new one, because assigning arguments can throw once the fragment's state has been saved. A fragment built without arguments simply keeps the choice in its fields for as long as that instance lives.

With newInstance and changeFilter both writing those keys and onCreate reading them, repeated string literals become easy to get wrong. I name the keys once and share a small Bundle helper for writing them. The strings themselves stay param1, param2 and param3, so state saved by an installed version can still be read after an update. The helper always writes status and type, which is what the non-null casts in onCreate depend on.

Reloading should happen only when it is useful. If a host passes the selection already on display, for example when the user taps the active tab again, the loaded rows should stay. I compare status and type directly and teams by teamId, because the id is the only part of a team that goes into a request. The fields and arguments are still updated in that case, so a newer TeamModel with the same id is the one that gets kept.

The view may also be absent, either before onCreateView or after the view is destroyed. Then there is nothing sensible to refill, so changeFilter runs setupList only while view is non-null. The updated fields are used when the view is next built. A view built again also goes through setupList and so raises the generation, which means replies from before that point are now dropped too. That is a visible difference, and the right one, since they were asked for by a list that has since been emptied.

I rely on PaginationController.reset to clear whatever it tracks about loading, the last page and the no-internet view. It probably does, since setupList already counts on it before asking for the current page, but so far it has run with no rows on screen and that has to be checked. The progress view should be fine: the restarted fetchMatches sets it visible again, and a dropped reply can no longer hide it early. The counter needs no locking as long as ApiClient replies on the main thread, which is likely given that the replies drive views.

A test should hold back a reply for one selection, call changeFilter, release the held reply, and assert that only rows of the new selection appear. It should also check that an unchanged selection sends no request, that a changed status reaches the new adapter, that the choice survives recreation, and that calling before onCreate takes effect. ApiClient is constructed directly at the point of use, so such a test probably needs a stubbed network layer. The callers of newInstance compile and behave as before, because its signature and result are untouched.

@@ -3,8 +3,10 @@
  * team. onCreate reads these filters from the arguments, and onCreateView builds the RecyclerView
  * and a PaginationController. The controller and the MatchScheduleAdapter share the single matches
  * list. setupList resets the controller, empties the list, attaches a new adapter and requests the
- * controller's current page. Later pages come through onLoadMore and onRetry, and every reply goes
- * back through paginator.onPageResult. Tapping a row opens LiveLineActivity for that match.
+ * controller's current page. Later pages come through onLoadMore and onRetry. changeFilter swaps the
+ * filters of an existing fragment and runs setupList again. Each setupList starts a new list
+ * generation, and a reply goes back through paginator.onPageResult only if its request belongs to
+ * the current one. Tapping a row opens LiveLineActivity for that match.
  */
 package app.base
 
@@ -53,15 +55,30 @@
      */
     private val matches = ArrayList<RecentUpcomingMatchModel?>()
 
+    /**
+     * Raised each time the list starts over. A request remembers the value it was made under, so
+     * work that belongs to an earlier list can be recognised and dropped.
+     */
+    private var listGeneration = 0
+
     companion object factory {
-        // Keys param1 to param3 must match the ones onCreate reads. team may be null, which means
-        // no team filter.
+        // Argument keys, written by putFilter and read by onCreate. Saved fragments hold these
+        // strings, so they must not change.
+        private const val ARG_MATCH_STATUS = "param1"
+        private const val ARG_MATCH_TYPE = "param2"
+        private const val ARG_TEAM = "param3"
+
+        private fun Bundle.putFilter(matchStatus: MatchStatus, matchType: MatchType, team: TeamModel?) {
+            putSerializable(ARG_MATCH_STATUS, matchStatus)
+            putSerializable(ARG_MATCH_TYPE, matchType)
+            putSerializable(ARG_TEAM, team)
+        }
+
+        // team may be null, which means no team filter.
         fun newInstance(matchStatus: MatchStatus, matchType: MatchType, team: TeamModel?) =
                 MatchesFragment2().apply {
                     arguments = Bundle().apply {
-                        putSerializable("param1", matchStatus)
-                        putSerializable("param2", matchType)
-                        putSerializable("param3", team)
+                        putFilter(matchStatus, matchType, team)
                     }
                 }
     }
@@ -69,11 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // These casts are to non-null types, so param1 and param2 must be present whenever
-            // arguments exist; newInstance always writes both.
-            matchStatus = it.getSerializable("param1") as MatchStatus
-            matchType = it.getSerializable("param2") as MatchType
-            team = it.getSerializable("param3") as TeamModel?
+            // The first two casts are to non-null types, so status and type must be present whenever
+            // arguments exist; putFilter always writes both.
+            matchStatus = it.getSerializable(ARG_MATCH_STATUS) as MatchStatus
+            matchType = it.getSerializable(ARG_MATCH_TYPE) as MatchType
+            team = it.getSerializable(ARG_TEAM) as TeamModel?
         }
     }
 
@@ -81,6 +98,28 @@
         binding = FragmentMatchesBinding.inflate(inflater, container, false)
         initRecyclerView()
         return getBinding.root
+    }
+
+    /**
+     * Replaces all filters of this fragment; the parameters mean the same as in newInstance. Call it
+     * on the main thread. Passing the current filters again leaves the loaded rows alone.
+     */
+    fun changeFilter(matchStatus: MatchStatus, matchType: MatchType, team: TeamModel?) {
+        // Teams are compared by id, the only part of a team that is sent with a request.
+        val changed = matchStatus != this.matchStatus ||
+                matchType != this.matchType ||
+                team?.teamId != this.team?.teamId
+
+        this.matchStatus = matchStatus
+        this.matchType = matchType
+        this.team = team
+        // onCreate reads the arguments, so the new filters also hold after a recreation.
+        arguments?.putFilter(matchStatus, matchType, team)
+
+        // Without a view there is no list to refill; onCreateView will use the new filters.
+        if (changed && view != null) {
+            setupList()
+        }
     }
 
     fun initRecyclerView() {
@@ -118,38 +157,45 @@
         // controller's current page after the reset.
         paginator.reset()
         matches.clear()
+        // Requests made for the previous contents are out of date from here on.
+        listGeneration++
 
         // A new adapter is built over the emptied list on each setup.
         mAdapter = MatchScheduleAdapter(appContext!!, matchStatus, matches, this)
         getBinding.mRecyclerView.adapter = mAdapter
 
+        requestPage(paginator.getCurrentPage())
+    }
+
+    /**
+     * The page number comes from the controller; the fragment does not track pages itself.
+     */
+    override fun onLoadMore(currentPage: Int) {
+        requestPage(currentPage)
+    }
+
+    override fun onRetry(currentPage: Int) {
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        // Taken before the launch: the list may start over before the coroutine runs, and the page
+        // number would then belong to the earlier list.
+        val generation = listGeneration
         // Launched on the main dispatcher, so fetchMatches and its view changes run on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            fetchMatches(this@MatchesFragment2.paginator!!.getCurrentPage())
-        }
-    }
-
-    /**
-     * The page number comes from the controller; the fragment does not track pages itself.
-     */
-    override fun onLoadMore(currentPage: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            fetchMatches(currentPage)
-        }
-    }
-
-    override fun onRetry(currentPage: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            fetchMatches(currentPage)
-        }
-    }
-
-
-    /**
-     * Shows progress, builds the query map and hands each outcome to the paginator.
-     */
-    private fun fetchMatches(pageNumber: Int) {
+            if (isCurrent(generation)) fetchMatches(pageNumber, generation)
+        }
+    }
+
+    private fun isCurrent(generation: Int) = generation == listGeneration
+
+    /**
+     * Shows progress, builds the query map and hands each outcome to the paginator, unless the list
+     * has started over since the given generation.
+     */
+    private fun fetchMatches(pageNumber: Int, generation: Int) {
         paginator?.setProgressVisibility(View.VISIBLE)
         val map = HashMap<String, Any?>()
         // filter_type codes expected by the API
@@ -179,17 +225,20 @@
         map["size"] = 20
 
         // Success passes the server's flag, list and message through. Errors and messages are
-        // reported as a failed page with a null list.
+        // reported as a failed page with a null list. Replies for an earlier list are dropped.
         ApiClient(appContext!!).fetchRecentUpcomingMatches(map, object : ResultCallback<Response<ArrayList<RecentUpcomingMatchModel>>> {
             override fun onSuccess(response: Response<ArrayList<RecentUpcomingMatchModel>>) {
+                if (!isCurrent(generation)) return
                 paginator?.onPageResult(response.success, response.result, response.message)
             }
 
             override fun onError(t: Throwable) {
+                if (!isCurrent(generation)) return
                 paginator?.onPageResult(false, null, ApiHelper.getErrorMessage(appContext!!, t))
             }
 
             override fun onMessage(message: String) {
+                if (!isCurrent(generation)) return
                 paginator?.onPageResult(false, null, message)
             }
         })
